The form-building part of the create-code screen repeats the same steps in every branch. Each of the eight content types looks up the binding twice, casting each time, to set the title and then to add the form. The barcode branch reads the format from its lazy value three times and guards against a null that cannot occur. The content type is also read twice. This makes the type-to-form mapping hard to read and easy to get wrong when a form is added. The screen should keep exactly the same titles, forms, callback modes and order, with the branches reduced to what actually differs.

Today, initViews first reads the content type into `type`. It checks that together with a fresh read of `formatDelegate`, then reads `contentTypeDelegate` again into `currentType` for the switch. Each of the eight cases then does the same three things around its one real difference. It casts `getBinding()` to `CreateQRPageBinding` to set `codeTitle` from a string resource. It casts again into a local `binding`. After building the view and setting its callback, it calls `binding.funcContent.addView`. Apart from the text case's preference check, only four things vary between cases: the string resource, the view class, the callback field, and the `QrCreateAction` mode.

The barcode block after the switch is noisier still. It enters on `formatDelegate.getValue() != null`, then reads the value a second time into `format`. It computes `format != null ? format.name() : null`, although the null arm is dead. It fetches the binding twice under two names. It reads the value a third time into `inputType`, and needs `Objects.requireNonNull` plus a comment explaining why that call cannot fail. The comment is true, but only because the earlier reads cached the value. A reader has to reason about the laziness to convince themselves of something the code could simply make obvious.

The repetition comes from every branch dealing with the raw binding instead of with the two things it wants: "set the title" and "append this form". The fix is to give the activity small private helpers for those actions and to read each lazy value exactly once. The first helper, `pageBinding()`, returns `(CreateQRPageBinding)this.getBinding()`. The second, `setCodeTitle(int)`, sets `codeTitle` from `getString(titleRes)`. The third, `addForm(View)`, appends to `funcContent`. They are private, so nothing outside the class can come to depend on them. The `createBack` listener also goes through `pageBinding()`.

I considered going further and building a table of title, view factory and mode for each case. The callback fields do not line up, though. `TextInputView` and `BarcodeInputView` use `onChange`. Phone, URL, message and location use `onSubmit`. Wifi uses `onDone`. Email and contact use `callback`. A generic table would need a setter abstraction per view or reflection, which adds more code than it removes and hides the mode numbers, which matter. Keeping the switch, with each case reduced to its four distinguishing lines, keeps the mapping readable. It also preserves the comment in case 2 that the callback fields and modes are not interchangeable.

For the lazy values, I read `type` and `format` once, near the top of initViews. The switch uses `type` directly instead of a second `currentType`, and the barcode block tests the local `format`. The delegates come from `LazyKt.lazy`, which caches its first result, so the repeated reads always returned the same object. Reading once therefore changes no outcome.

The one visible shift is timing. `formatDelegate` used to be read in the `finish()` check only when `type` was null, because `&&` short-circuits. Now it is read up front whenever initViews runs. When `type` was non-null, the first read happened later, in the condition after the switch. `ActivityValueSource` probably resolves the value from the activity's launch data, so an earlier first read should not matter, but I still have to check that it has no side effect that depends on the switch having run. `OpenResultAction` also reads both delegates, and since the values are cached it gets the same objects as before.

With `format` known to be non-null inside the block, the title becomes `format.name()` directly, and `setInputType(format)` replaces the third read and the `requireNonNull` call. That removes the only use of `java.util.Objects`, so its import goes too. The comment "This cannot fail here…" describes the call that no longer exists, so it goes with it. The comment above the block still holds: a set format replaces the switch's title, appends `BarcodeInputView` after any switch form, and uses `name()`, not a resource.

Order within each case stays as it is. The title is set first, then the view is constructed, its callback assigned, and it is appended. The text case keeps its preference check after the append. It still breaks early only on an explicit false for "cache-firstInputTextCreate", and otherwise launches `PostRectDelayedCoroutine` with a fresh `Rect`. The location case keeps mode 1 and its comment about mode 2 being reserved for the barcode form.

Take a type that `SWITCH_MAP` maps to 2, with no format. Today the title becomes the `phone_number` string, a `PhoneInputView` gets `onSubmit = new QrCreateAction(this, 4, inputView)`, and it is the only child of `funcContent`. The barcode block is skipped because the cached format is null. With the helpers, `setCodeTitle(R.string.phone_number)` sets the same text and `addForm` appends the same view with the same callback, so the result is identical.

Now take a null type and `BarcodeFormat.QR_CODE`. Today `type == null` makes the `finish()` check read the format, get `QR_CODE`, and skip `finish()`. The switch sees -1 and does nothing. The block sets the title to "QR_CODE" and adds a `BarcodeInputView` with mode 2 and input type `QR_CODE`. Under the new code the format is read once, the condition is false for the same reason, the switch still sees -1, and the block produces the same title and view.

The edge cases follow the existing comments. With both values null, `finish()` is called and the method carries on. The switch hits default and the block is skipped, so no form is added. Both before and after, the back button still gets its listener first. With both values set, the switch form is added first, then the barcode form, and the title ends as the format name. Any `SWITCH_MAP` result outside 1 to 8 still falls to default.

`createQrCode` and `onRequestPermissionsResult` are untouched. The public fields, `DEFAULT_TYPE` and the constructor stay as they are, so `TypeClickListener`, the coroutines that take a `CreateQRAty`, and `QrCreateAction` calling `createQrCode` compile and behave as now. The new methods sit at the end of the class, after `createQrCode`.

A test should pin down the mapping and nothing more. For each case number 1 to 8 it should check the `codeTitle` text, that `funcContent` has exactly one child of the expected class, and the callback mode on that child. For a format alone it should check the title equals `format.name()` and that there is one `BarcodeInputView` with that input type. For both set, two children in switch-then-barcode order. For neither, `finish()` was requested and there are no children.

A final check is that `addForm(View)` accepts every input view passed today. They were all passed to `FrameLayout.addView` already, so they are `View` subclasses and the `View` import already present covers the parameter type.

@@ -29,8 +29,6 @@
 import app.scan.BindingActivity;
 
 import databinding.CreateQRPageBinding;
-
-import java.util.Objects;
 
 import common.ClickDispatcher;
 
@@ -150,25 +148,26 @@
       AdUnits.createNativeAd.load();
       LifecycleCoroutineScope scope = CameraUtils.getLifecycleScope(this);
       Coroutines.launchCoroutine(scope, null, new LoadQrAdCellCoroutine(this, null), 3);
+      // Both lazy values are read once here; the delegates cache their first result, so later
+      // reads would return the same objects.
       ContentType type = (ContentType)this.contentTypeDelegate.getValue();
+      BarcodeFormat format = (BarcodeFormat)this.formatDelegate.getValue();
       // finish() does not end this method, so the rest still runs. With both values null, the
       // switch takes default, the format block is skipped and no form is added.
-      if (type == null && (BarcodeFormat)this.formatDelegate.getValue() == null) {
+      if (type == null && format == null) {
          this.finish();
       }
 
-      ((CreateQRPageBinding)this.getBinding()).createBack.setOnClickListener(new ClickDispatcher(2, this));
-      ContentType currentType = (ContentType)this.contentTypeDelegate.getValue();
+      this.pageBinding().createBack.setOnClickListener(new ClickDispatcher(2, this));
       // A null type maps to -1, which falls to default. Otherwise SWITCH_MAP turns the enum
       // ordinal into a case number, and any result outside 1 to 8 also hits default.
-      switch (currentType == null ? -1 : CreateTypeMapping.SWITCH_MAP[currentType.ordinal()]) {
+      switch (type == null ? -1 : CreateTypeMapping.SWITCH_MAP[type.ordinal()]) {
          case 1: {
-            ((CreateQRPageBinding)this.getBinding()).codeTitle.setText(this.getString(R.string.text));
-            CreateQRPageBinding binding = (CreateQRPageBinding)this.getBinding();
+            this.setCodeTitle(R.string.text);
             TextInputView inputView = new TextInputView(this);
             // The text form is the one case that also reads a preference, below.
             inputView.onChange = new QrCreateAction(this, 3, inputView);
-            binding.funcContent.addView(inputView);
+            this.addForm(inputView);
             // The default is true, so if the key was never written the delayed coroutine runs.
             // Only an explicit false skips it.
             if (!PreferenceHelper.getPrefs().getBoolean("cache-firstInputTextCreate", true)) {
@@ -181,62 +180,55 @@
             break;
          }
          case 2: {
-            ((CreateQRPageBinding)this.getBinding()).codeTitle.setText(this.getString(R.string.phone_number));
-            CreateQRPageBinding binding = (CreateQRPageBinding)this.getBinding();
+            this.setCodeTitle(R.string.phone_number);
             PhoneInputView inputView = new PhoneInputView(this);
             // Each form uses its own callback field (onChange, onSubmit, onDone or callback) and
             // its own QrCreateAction mode, so they are not interchangeable.
             inputView.onSubmit = new QrCreateAction(this, 4, inputView);
-            binding.funcContent.addView(inputView);
+            this.addForm(inputView);
             break;
          }
          case 3: {
-            ((CreateQRPageBinding)this.getBinding()).codeTitle.setText(this.getString(R.string.url));
-            CreateQRPageBinding binding = (CreateQRPageBinding)this.getBinding();
+            this.setCodeTitle(R.string.url);
             UrlInputView inputView = new UrlInputView(this);
             inputView.onSubmit = new QrCreateAction(this, 5, inputView);
-            binding.funcContent.addView(inputView);
+            this.addForm(inputView);
             break;
          }
          case 4: {
-            ((CreateQRPageBinding)this.getBinding()).codeTitle.setText(this.getString(R.string.wifi));
-            CreateQRPageBinding binding = (CreateQRPageBinding)this.getBinding();
+            this.setCodeTitle(R.string.wifi);
             WifiInputView inputView = new WifiInputView(this);
             inputView.onDone = new QrCreateAction(this, 6, inputView);
-            binding.funcContent.addView(inputView);
+            this.addForm(inputView);
             break;
          }
          case 5: {
-            ((CreateQRPageBinding)this.getBinding()).codeTitle.setText(this.getString(R.string.e_mail));
-            CreateQRPageBinding binding = (CreateQRPageBinding)this.getBinding();
+            this.setCodeTitle(R.string.e_mail);
             EmailInputView inputView = new EmailInputView(this);
             inputView.callback = new QrCreateAction(this, 7, inputView);
-            binding.funcContent.addView(inputView);
+            this.addForm(inputView);
             break;
          }
          case 6: {
-            ((CreateQRPageBinding)this.getBinding()).codeTitle.setText(this.getString(R.string.contact_card));
-            CreateQRPageBinding binding = (CreateQRPageBinding)this.getBinding();
+            this.setCodeTitle(R.string.contact_card);
             ContactInputView inputView = new ContactInputView(this);
             inputView.callback = new QrCreateAction(this, 8, inputView);
-            binding.funcContent.addView(inputView);
+            this.addForm(inputView);
             break;
          }
          case 7: {
-            ((CreateQRPageBinding)this.getBinding()).codeTitle.setText(this.getString(R.string.message));
-            CreateQRPageBinding binding = (CreateQRPageBinding)this.getBinding();
+            this.setCodeTitle(R.string.message);
             MessageInputView inputView = new MessageInputView(this);
             inputView.onSubmit = new QrCreateAction(this, 9, inputView);
-            binding.funcContent.addView(inputView);
+            this.addForm(inputView);
             break;
          }
          case 8: {
-            ((CreateQRPageBinding)this.getBinding()).codeTitle.setText(this.getString(R.string.location));
-            CreateQRPageBinding binding = (CreateQRPageBinding)this.getBinding();
+            this.setCodeTitle(R.string.location);
             LocationInputView inputView = new LocationInputView(this);
             // Location uses mode 1. Mode 2 is left for the barcode form below.
             inputView.onSubmit = new QrCreateAction(this, 1, inputView);
-            binding.funcContent.addView(inputView);
+            this.addForm(inputView);
             break;
          }
          default:
@@ -246,20 +238,12 @@
       // A set format replaces any title set in the switch, and adds BarcodeInputView after
       // any form the switch already added. If both values are set, both forms end up in
       // funcContent. The title comes from name(), not from a string resource.
-      if ((BarcodeFormat)this.formatDelegate.getValue() != null) {
-         CreateQRPageBinding titleBinding = (CreateQRPageBinding)this.getBinding();
-         BarcodeFormat format = (BarcodeFormat)this.formatDelegate.getValue();
-         String title = format != null ? format.name() : null;
-         titleBinding.codeTitle.setText(title);
-         CreateQRPageBinding binding = (CreateQRPageBinding)this.getBinding();
+      if (format != null) {
+         this.pageBinding().codeTitle.setText(format.name());
          BarcodeInputView inputView = new BarcodeInputView(this);
          inputView.onChange = new QrCreateAction(this, 2, inputView);
-         BarcodeFormat inputType = (BarcodeFormat)this.formatDelegate.getValue();
-         // This cannot fail here because the block is entered only when the cached value is
-         // non-null.
-         Objects.requireNonNull(inputType);
-         inputView.setInputType(inputType);
-         binding.funcContent.addView(inputView);
+         inputView.setInputType(format);
+         this.addForm(inputView);
       }
 
    }
@@ -285,4 +269,25 @@
       // lifecycle reaches CREATED and is cancelled on destroy.
       CameraUtils.getLifecycleScope(this).launchWhenCreated(new LoadingTimeoutCoroutine(this, content, showLogo, null));
    }
+
+   /**
+    * The binding created by createBinding, already cast to its page type.
+    */
+   private CreateQRPageBinding pageBinding() {
+      return (CreateQRPageBinding)this.getBinding();
+   }
+
+   /**
+    * Sets the screen title from a string resource.
+    */
+   private void setCodeTitle(int titleRes) {
+      this.pageBinding().codeTitle.setText(this.getString(titleRes));
+   }
+
+   /**
+    * Appends an input form to funcContent, after any form already there.
+    */
+   private void addForm(View inputView) {
+      this.pageBinding().funcContent.addView(inputView);
+   }
 }
